Links tapped inside a news article open in the same in-app page, but both the system back key and the header back button close the whole screen. Back should first return to the previous page inside the article, and close the screen only when no earlier page is left.

The detail screen shows the article in a WebView, and links the reader taps inside it probably open in that same WebView rather than in a browser. Today the header back button's case in onClick calls finish() straight away. The system back key gets the default activity behaviour, since the class has no handler of its own. So a reader who follows a link from the article and then presses back loses the article and the whole screen, instead of returning to where they were. The WebView already keeps its own history, so nothing is missing except asking it.

I want both back paths to check wv.canGoBack(). If it is true, they call wv.goBack(). If it is false, they fall through to what happens today. For the header button that fallback stays finish(), exactly as now. For the system key I override onBackPressed and call super.onBackPressed() in the fallback rather than finish(). BaseActivity may well have its own back handling, and this keeps it in force. I considered a shared helper that always calls finish(), but that could bypass such handling on the key path. The two-line check is small enough to repeat.

Take a reader who opens article A. With no link followed, canGoBack() is false, so both the header button and the back key close the screen as before. Now say the reader taps a link to page B inside A. Under the present lines, back closes the screen at once. Under the new lines, the first back shows A again, and the second back closes the screen. The comment at the top of onClick says that back finishes the screen, so I reword it to describe the new step-back behaviour. Share and the heart button are untouched. A going-back navigation probably fires onPageFinished again, and dismissing the already dismissed loading dialog there should be harmless, though that is worth checking on a device.

A test should load a page, navigate once inside the WebView, and press back. It should check that the activity is still running and showing the first URL. A second back, or a back with no history at all, should finish the activity.

@@ -177,11 +177,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Back finishes the screen, share passes title, article URL and image URL to
-		// CommonTools.ToShare, and heart sends the like request on a new thread.
+		// Back steps back through pages opened inside the article and finishes the screen once
+		// none are left, share passes title, article URL and image URL to CommonTools.ToShare,
+		// and heart sends the like request on a new thread.
 		switch (v.getId()) {
 		case R.id.head_left:
-			finish();
+			if (wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.head_right_bottom:
 			CommonTools.ToShare(NewsDetailsActivity.this, detailTitle, Content_url, Title_img);
@@ -197,6 +202,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 返回键: steps back one page inside the WebView when it has history, otherwise keeps the
+	 * default back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
